The song-list tab of the song panel always reads 我的歌单（0）. The screen hosting the panel has no way to pass in how many songs the user's list holds, so the title is wrong for anyone with a non-empty list.

Let the hosting code set that number at any time after the panel is created, and show it in the tab title. The title should still start at 0, and a negative number should count as 0. Setting the number must also be safe in the layout editor preview. Tab order, the other title and both pages stay as they are.

The second tab title is a literal. `initView` calls `setTitleData("我的歌单（0）")`, and that string goes straight into a `DressTabEntity`. The number in brackets therefore does not depend on any data, and a user with three songs sees the same title as a user with none.

`setTitleData` already has half of an answer in its `isUpdate` branch, which replaces the entry at index 1 and calls `notifyDataSetChanged` on the tab strip. But the function is private, and the call in `initView` leaves `isUpdate` at its default of false. Code outside the class cannot use the branch at all. The hosting popup finds this view by id and changes its visibility, so it already holds the object on which it would naturally set a count.

The smallest step would be to make `setTitleData` public, but that is a poor interface. The caller would have to build the whole title, including the Chinese text and the full-width brackets, and would have to know that true means "patch the second tab". A caller that forgot the flag would rebuild both titles instead. What the host really knows is a number, so I expose a `songCount` property of type `Int` and keep the wording inside the view.

With the count as state in the view, the title becomes a function of that state, and the two branches of `setTitleData` are no longer needed. It can take no arguments and always build both titles from the current `songCount`. Only two small entries are rebuilt, so patching a single one saves nothing worth a second code path. It also removes the present precondition that the list must already hold two entries before index 1 can be set.

This choice affects how the strip is refreshed. The `isUpdate` branch changes `mChooseSongTitles` and then calls `notifyDataSetChanged`, which only works if the strip keeps a reference to that very list. If `setTabData` copies the entries, which is common for this sort of widget, the strip would redraw the old title. Passing the list through `setTabData` each time is the path that already displays the first titles, and it does not depend on that detail. It still has to be checked that a second `setTabData` call keeps the highlighted tab when the user is on the song list.

The tab order also deserves attention, because a title that changes at runtime has to land on the right page. Today the titles are listed in `setTitleData`, the fragments are added in `initView`, and only a comment asks for the two orders to match. I put both halves of a tab into one private enum, `SongTab`, whose entries carry a function for the title and a function for the fragment. `CHOOSE` comes first and `MY_LIST` second, so the order is the present one, and `ChooseSongFragment.newInstance(1)` keeps its argument. Both lists are filled from `SongTab.values()`, so the index 1 in the old update branch disappears. The enum holds functions rather than fragment instances, because enum entries live as long as the process and each view needs its own fragments.

On creation nothing visible changes. Kotlin runs property initializers before the body of a secondary constructor, so `songCount` is already 0 when `initView` calls `setTitleData()`. The titles come out as 添加歌单 and 我的歌单（0）, the same strings as now. If the host then sets `songCount = 3`, the setter stores 3 and the second title becomes 我的歌单（3）. Under the present code the host has nothing to call, and the title stays at 0.

Negative input needs a rule, since a title such as 我的歌单（-1） makes no sense to a user. The setter applies `coerceAtLeast(0)`, so setting -1 after 3 gives 我的歌单（0）. I prefer that to an exception because the number is only for display, and a wrong value should not take down the panel. The comparison with the stored value comes after the coercion, so setting -1 on a fresh view, or setting 3 twice, returns without touching the strip.

The layout editor is the other edge case. `initView` returns at once when `isInEditMode` is true, before the layout is inflated, so the tab strip does not exist there and `findViewById` would find nothing to call `setTabData` on. A host that sets a count while being previewed would then crash the preview. The setter therefore stores the value in edit mode but does not refresh the titles. Like any view update, the property has to be set on the main thread, and its comment says so.

A test should build the view with a `FragmentActivity` context and read the strip's titles for a fresh view, after 3, after -1 following 3, and after 3 set twice. It should also check that the first title never changes, that the choose page is still at position 0, and that setting the count while the second tab is selected leaves that tab selected. Where the host gets its number from is a separate matter: until some code sets `songCount`, the title keeps reading 0 as it does today.

@@ -2,7 +2,8 @@
  * A two-tab song panel: a sliding tab strip over a paging view holding a song-choosing page and
  * the user's song-list page. initView inflates the layout, sets the tab titles, builds the
  * fragments in tab order, attaches them to the pager and makes a tab tap switch the page.
- * setTitleData either rebuilds the titles or patches the second one.
+ * setTitleData builds the titles from SongTab and the current songCount; setting songCount shows
+ * the new number in the song-list tab.
  */
 package cn.torvalor.views
 
@@ -26,6 +27,15 @@
 import tl.co.SlidingTabLayout2
 
 class SongListTabView : LinearLayout {
+    /**
+     * The tabs in display order. Each entry supplies both its title, given the current song count,
+     * and its page, so titles and pages always line up. Pages are created anew for every view.
+     */
+    private enum class SongTab(val title: (Int) -> String, val newFragment: () -> Fragment) {
+        CHOOSE({ "添加歌单" }, { ChooseSongFragment.newInstance(1) }),
+        MY_LIST({ count -> "我的歌单（$count）" }, { MySongListFragment.newInstance() })
+    }
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -38,23 +48,33 @@
         initView()
     }
 
-     /**
-      * Fragment order must match the title order: index 0 is the choose page and index 1 is the
-      * song list.
-      */
+     /** Pages and titles are both filled from SongTab, so they share its order. */
      private lateinit var mChooseFragment: ArrayList<Fragment>
      private val mChooseSongTitles: ArrayList<ITabEntity>  = ArrayList()
+
+    /**
+     * Number of songs shown in the title of the song-list tab. It starts at 0, and a negative
+     * value counts as 0. Set it on the main thread.
+     */
+    var songCount: Int = 0
+        set(value) {
+            val count = value.coerceAtLeast(0)
+            if (count == field) return
+            field = count
+            // In edit mode initView inflates nothing, so there is no tab strip to refresh.
+            if (!isInEditMode) setTitleData()
+        }
+
     private fun initView() {
         if (isInEditMode) return
         orientation = VERTICAL
         setBackgroundResource(R.drawable.res_1l0umjeb)
         LayoutInflater.from(context).inflate(R.layout.layout_6uhhow, this)
 
-        setTitleData("我的歌单（0）")
+        setTitleData()
 
         mChooseFragment = ArrayList()
-        mChooseFragment.add(ChooseSongFragment.newInstance(1))
-        mChooseFragment.add(MySongListFragment.newInstance())
+        SongTab.values().mapTo(mChooseFragment) { it.newFragment() }
 
         // The cast needs the view to be created with a FragmentActivity context; any other context
         // throws ClassCastException here.
@@ -74,19 +94,12 @@
     }
 
     /**
-     * With isUpdate false, the list is cleared, refilled with two titles and passed to setTabData.
-     * With isUpdate true, only index 1 is replaced, for example by a count such as (3), and the
-     * list must already hold two entries or the set throws.
+     * Rebuilds every title for the current songCount and passes the list to setTabData, both for
+     * the first display and after the count changes. The layout must already be inflated.
      */
-    private fun setTitleData(otherData: String, isUpdate: Boolean = false) {
-        if (isUpdate) {
-            mChooseSongTitles[1] = DressTabEntity(otherData, 0, 0)
-            findViewById<SlidingTabLayout2>(R.id.tab_ktvSong).notifyDataSetChanged()
-        } else {
-            mChooseSongTitles.clear()
-            mChooseSongTitles.add(DressTabEntity("添加歌单", 0, 0))
-            mChooseSongTitles.add(DressTabEntity(otherData, 0, 0))
-            findViewById<SlidingTabLayout2>(R.id.tab_ktvSong).setTabData(mChooseSongTitles)
-        }
+    private fun setTitleData() {
+        mChooseSongTitles.clear()
+        SongTab.values().mapTo(mChooseSongTitles) { DressTabEntity(it.title(songCount), 0, 0) }
+        findViewById<SlidingTabLayout2>(R.id.tab_ktvSong).setTabData(mChooseSongTitles)
     }
 }
